The manage staff destination can lose the staff action it was opened with. It looks the action up through the previous back stack entry every time it composes, but that entry depends on what is on top of the stack at that moment. If the screen composes again while it is being popped, or while a screen above it is being popped, it can read the wrong entry and turn into the add form. The destination should keep the action it was opened with for as long as it exists, including after recreation. Opening it without an action must still give the add form.

The route lambda calls navController.previousBackStackEntry in its body, reads STAFF_DATA from that entry's savedStateHandle and decodes it. None of this is remembered, so every composition of the lambda repeats the lookup. The weak point is the lookup rather than the decoding: previousBackStackEntry means the entry below the current top of the stack, not the entry below the destination being composed. The two coincide only while the manage screen is on top.

Take a stack of list and manage, where the list's handle holds JSON for some action E. While manage is on top, the present lines read the list's handle and staffAction is E. Once manage is popped, the list is on top and previousBackStackEntry is whatever lies under it, or null if nothing does. The popped screen can still be composed for its exit transition, and a recomposition then finds no STAFF_DATA, so staffAction becomes null and the content falls back to the add action. With my change the same recomposition still yields E, because it no longer consults the list at that point.

The obvious remedy is to wrap the existing expression in remember, but that alone is not enough. Suppose another screen sits above manage and a back gesture starts to reveal manage again. Manage can then enter composition afresh while the other screen is still on top, so previousBackStackEntry is manage itself. Its handle has no STAFF_DATA, and a plain remember would compute null and hold on to it even after the gesture completes. That would make a passing mistake permanent, so the value has to live somewhere tied to the entry and not to the composition.

The lambda already receives its own NavBackStackEntry, which the present code ignores. I name that parameter and let the first resolution copy the raw JSON into that entry's savedStateHandle, under a key of its own. Every later resolution reads the copy. The handle lives as long as the entry and is saved with it, so the action also survives a configuration change or process recreation. I store the string as it was received, which needs no new format, and the list still writes STAFF_DATA exactly as before. A remember keyed on the entry and the Json instance sits on top, so ordinary recompositions do not decode again.

The absent case needs the same care as the present one. If the first lookup finds nothing, the copy is stored as null, and the check uses contains rather than comparing the value with null. Otherwise a screen opened for adding would search again whenever it re-enters composition and could pick up data from an unrelated entry. A stored JSON null still decodes to a null action, so it leads to the add form as it does today. Malformed JSON still throws from decodeFromString; I leave that alone, because quietly opening an add form in place of the requested action would hide a real fault.

One consequence is that an open manage entry no longer notices if STAFF_DATA in the list's handle is overwritten later. I think that is correct, since the action belongs to the opening of the screen, and the present read does not observe the handle either. It would matter only if some caller reuses an existing manage entry through single-top navigation with a different action, which is unlikely but should be checked among the callers. A fresh navigation from the list creates a new entry and therefore picks up the new value.

A test should drive a real navigation host with the list storing an action, open manage, and pin that the action stays the same when manage recomposes after being popped. A second case should put another destination above manage, return to it, and expect the original action. A third should open manage with nothing stored and expect the add action both at first and after recreation. The header comment also has to say where the action is kept, because describing only a read from the previous entry would now be incomplete.

@@ -2,14 +2,16 @@
  * Builds the composable content lambdas for the two staff-management destinations, each wrapped in
  * NavigationScreenResolver with NavItem.MANAGE_STAFF. The staff list is further gated by the
  * asset-level role assignment permission and shows the shared access-denied content when refused.
- * The manage screen reads an optional StaffAction that the previous back stack entry stored as
- * JSON under STAFF_DATA. It decodes it with the Koin-injected Json and falls back to the add
- * action when nothing is stored.
+ * The manage screen takes an optional StaffAction that the previous back stack entry stored as
+ * JSON under STAFF_DATA. On first composition that JSON is copied into the manage screen's own
+ * back stack entry, which is the only source from then on. It is decoded with the Koin-injected
+ * Json, and the screen falls back to the add action when nothing is stored.
  */
 package com.ixdabex.business.staffmanagement.cmp.navigation
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import com.ixdabex.business.application.base.cmp.registry.NavItem
@@ -24,6 +26,12 @@
 import kotlinx.serialization.json.Json
 import org.koin.androidx.compose.koinViewModel
 import org.koin.compose.koinInject
+
+// Written by the list into its own back stack entry before it opens the manage screen
+private const val STAFF_DATA_KEY = "STAFF_DATA"
+
+// The manage screen's own copy of that value, kept in the manage screen's back stack entry
+private const val OPENED_STAFF_DATA_KEY = "OPENED_STAFF_DATA"
 
 internal fun manageStaffScreen(
     navController: NavController
@@ -41,17 +49,32 @@
     }
 }
 
+// previousBackStackEntry is relative to the top of the stack, so it is the list only while the
+// manage screen is on top. The value is therefore copied once, even when it is null, and later
+// calls read the copy.
+private fun resolveStaffAction(
+    navController: NavController,
+    backStackEntry: NavBackStackEntry,
+    json: Json
+): StaffAction? {
+    val ownState = backStackEntry.savedStateHandle
+    if (!ownState.contains(OPENED_STAFF_DATA_KEY)) {
+        ownState[OPENED_STAFF_DATA_KEY] =
+            navController.previousBackStackEntry?.savedStateHandle?.get<String>(STAFF_DATA_KEY)
+    }
+    // Malformed JSON throws here instead of falling back.
+    return ownState.get<String>(OPENED_STAFF_DATA_KEY)?.let {
+        json.decodeFromString<StaffAction?>(it)
+    }
+}
+
 internal fun manageStaffRoute(
     navController: NavController
-): @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
+): @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { backStackEntry ->
     val json = koinInject<Json>()
-    // Optional staff action stored as JSON in the list's (the previous) back stack entry's saved state
-    val staffAction = navController.previousBackStackEntry?.savedStateHandle?.get<String>(
-        "STAFF_DATA"
-    )?.let {
-        // Decoding is not remembered, so it reruns on each composition of this lambda; malformed
-        // JSON throws here instead of falling back.
-        json.decodeFromString<StaffAction?>(it)
+    // Optional staff action this entry was opened with
+    val staffAction = remember(backStackEntry, json) {
+        resolveStaffAction(navController, backStackEntry, json)
     }
     NavigationScreenResolver(NavItem.MANAGE_STAFF) {
         val viewModel = koinViewModel<ManageStaffViewModel>()
